This activity registers itself as the controller key and stick listener, but it throws almost everything away. Stick movements are ignored, key releases are ignored, and key presses only reach the exit handling. A game built on this base, whose logic mostly runs in native code on its own loop, has no way to ask "where is player 2's left stick right now?" or "is this button held?". The activity should keep the latest stick positions and held keys for each player and let the game poll them at any time. That state must not go stale across pause or destroy.

Today the activity is wired as both the key listener and the simple stick listener of the controller service it fetches in onCreate. The service calls back into onControllerKeyDown, onControllerKeyUp, onLeftStickChanged and onRightStickChanged with a player order and values. Only onControllerKeyDown does anything with them, and even there the key is only logged and fed to exitManager.handleKeyEvent. onControllerKeyUp has an empty body. Both stick callbacks are commented "do nothing". The information arrives at the right object and is then dropped.

That matters because the class extends NativeActivity. In a game of that kind the frame loop usually lives in native code and polls input once per frame rather than reacting to Java callbacks. To use a controller at all, a subclass now has to override all four callbacks and build its own bookkeeping. Each game would repeat the same map from player to axes and buttons, with the same threading pitfalls. The base class is the natural owner of that state, because it is already the registered listener.

My plan is to keep one small record per player order. It holds the four axis values, left X and Y and right X and Y, plus the set of key codes currently held down. The callbacks update it. onControllerKeyDown adds the key code to the player's set before handing it to the exit manager as it does now. onControllerKeyUp removes it. The stick callbacks overwrite the matching pair of axis values. Two public queries read it back: getStickState(playerOrder) returns a fresh float array in the order left X, left Y, right X, right Y, and isControllerKeyPressed(playerOrder, keyCode) answers whether a key is held. A fresh array keeps callers from holding a reference into live state, and a flat float array is simple to hand across JNI.

Threading is the main design point. The service's callbacks probably arrive on the UI thread or on a thread the controller library owns. The native game loop calls the queries from its own thread. I guard the map and every record with a single monitor, the map itself, and take it in each callback and each query. The critical sections are a handful of field writes or a set lookup, so contention is negligible. One lock is simpler to reason about than per-player locks or volatile fields. Volatile fields would also not keep an X and Y pair consistent with each other.

I use a HashMap keyed by the player order rather than a fixed array. Nothing in this class says how many players the service supports or whether orders start at zero or one, and I do not want to guess a bound that could throw an out-of-range error for a player the service does report. A record is created lazily, on the first key down or stick change for that player. A key up for an unknown player does nothing. A query for an unknown player answers with zeros or false, the same as a centred, idle controller.

Stale state is the edge case that needs the most care. onPause calls controllerService.setEnable(false), so while the activity is paused no callbacks arrive. If a button is held when the activity pauses and released in the background, the key up is never delivered. Without a reset, isControllerKeyPressed would keep answering true after resume, and a stick could stay deflected forever. So I clear all player state in onPause, after disabling the service. I also clear it in onDestroy, after the existing unregister-and-null block, so nothing stale outlives the service. The reset goes into a protected clearControllerState method so a subclass can call it too, for example when switching scenes.

Take an example. Player 1 pushes the left stick to (0.5, -1.0). Today onLeftStickChanged(1, 0.5f, -1.0f) runs an empty body, and no code anywhere can learn the position. With the new lines the record for player 1 holds leftStickX 0.5 and leftStickY -1.0, and getStickState(1) returns {0.5, -1.0, 0.0, 0.0}, because the right stick has not moved. getStickState(3) for a player that never sent anything returns four zeros.

A second example covers the pause path. Player 0 presses key code 23, so onControllerKeyDown(0, 23, ...) stores 23 in player 0's set, and isControllerKeyPressed(0, 23) is true. The activity is then paused and the button is released in the background. On resume, because onPause cleared the state, isControllerKeyPressed(0, 23) is false rather than stuck at true.

Existing behaviour stays as it is. onControllerKeyDown still logs the key and still calls exitManager.handleKeyEvent with the key code and the event's action, and the recording sits between those two steps. dispatchKeyEvent, dispatchGenericMotionEvent and onActivityResult are untouched, so raw events are still offered to the service first. I expect the service then turns the events it consumes into these very callbacks, which is how the tracked state gets filled in. The method signatures of the four listener callbacks do not change.

Subclasses need one note. A game that already overrides onLeftStickChanged or onControllerKeyUp without calling super keeps working exactly as before. It simply won't see those values reflected in the new queries. That is acceptable and compatible, and I say so in the comment on the state map. The header comment at the top of the file describes what the activity does with events, so I extend it with one sentence about the tracked state and its reset on pause and destroy, so it stays accurate.

The change needs imports of HashMap, HashSet, Map and Set from java.util. The per-player record is a private static nested class, so nothing outside this class depends on its shape. The helper that creates a record on demand is private and is only called while the lock is held.

A test should pin several things down. A stick change for one player shows up in getStickState for that player and leaves other players at zero. A key down followed by a key up leaves isControllerKeyPressed false. Two different keys held at once are both reported. The key down path still reaches the exit manager with the same arguments. After onPause, every query returns the idle values. Another test should call getStickState for a player with no history and expect a new zero-filled array of length four, not null.

@@ -2,7 +2,8 @@
  * A NativeActivity base that routes input through a ControllerService fetched for this activity in
  * onCreate. Raw key and motion events go to the service first. The service's ExitManager gets key
  * events the service leaves unconsumed, controller key-downs and activity results. The service is
- * enabled on resume, disabled on pause, and unregistered and dropped on destroy.
+ * enabled on resume, disabled on pause, and unregistered and dropped on destroy. The latest stick
+ * positions and held keys of each player are kept for polling and are reset on pause and destroy.
  */
 package com.brisato.lib.controller;
 
@@ -12,12 +13,32 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeControllerActivity extends NativeActivity implements
 		OnKeyListener, OnSimpleStickListener {
 
 	protected static final String TAG = "BRISATO SDK";
 	public ControllerService controllerService;
 	public ExitManager exitManager;
+
+	/**
+	 * Latest controller state per player order, fed by the listener callbacks of this class.
+	 * Subclasses that override those callbacks without calling super bypass this tracking.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Integer, PlayerInputState> playerStates = new HashMap<Integer, PlayerInputState>();
+
+	private static class PlayerInputState {
+		float leftStickX;
+		float leftStickY;
+		float rightStickX;
+		float rightStickY;
+		final Set<Integer> pressedKeys = new HashSet<Integer>();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,9 @@
 	@Override
 	public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) {
 		GlobalLog.d("ON CONTROLLER KEY DOWN: " + keyCode);
+		synchronized (playerStates) {
+			obtainPlayerState(playerOrder).pressedKeys.add(keyCode);
+		}
 		if (exitManager != null) {
 			// The result is not used; any exit handling happens as a side effect of the call.
 			if (exitManager.handleKeyEvent(keyCode, keyEvent.getAction())) {
@@ -51,6 +75,12 @@
 
 	@Override
 	public void onControllerKeyUp(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) {
+		synchronized (playerStates) {
+			PlayerInputState state = playerStates.get(playerOrder);
+			if (state != null) {
+				state.pressedKeys.remove(keyCode);
+			}
+		}
 	}
 
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -97,14 +127,23 @@
 			// Nulling it makes the null checks in later callbacks skip the service.
 			controllerService = null;
 		}
+		clearControllerState();
 	}
 
 	public void onLeftStickChanged(int playerOrder, float stickX, float stickY) {
-		// do nothing
+		synchronized (playerStates) {
+			PlayerInputState state = obtainPlayerState(playerOrder);
+			state.leftStickX = stickX;
+			state.leftStickY = stickY;
+		}
 	}
 
 	public void onRightStickChanged(int playerOrder, float stickX, float stickY) {
-		// do nothing
+		synchronized (playerStates) {
+			PlayerInputState state = obtainPlayerState(playerOrder);
+			state.rightStickX = stickX;
+			state.rightStickY = stickY;
+		}
 	}
 
 	@Override
@@ -113,6 +152,8 @@
 		if (controllerService != null) {
 			controllerService.setEnable(false);
 		}
+		// No callbacks arrive while disabled, so releases would be missed; drop the state instead.
+		clearControllerState();
 	}
 
 	@Override
@@ -123,4 +164,48 @@
 		}
 	}
 
+	/**
+	 * Returns the latest stick positions of a player as {leftX, leftY, rightX, rightY}.
+	 * A player without any reported input gives all zeros.
+	 */
+	public float[] getStickState(int playerOrder) {
+		synchronized (playerStates) {
+			PlayerInputState state = playerStates.get(playerOrder);
+			if (state == null) {
+				return new float[4];
+			}
+			return new float[] { state.leftStickX, state.leftStickY,
+					state.rightStickX, state.rightStickY };
+		}
+	}
+
+	/**
+	 * Returns whether the given controller key of a player is currently held down.
+	 */
+	public boolean isControllerKeyPressed(int playerOrder, int keyCode) {
+		synchronized (playerStates) {
+			PlayerInputState state = playerStates.get(playerOrder);
+			return state != null && state.pressedKeys.contains(keyCode);
+		}
+	}
+
+	/**
+	 * Forgets all tracked stick positions and held keys.
+	 */
+	protected void clearControllerState() {
+		synchronized (playerStates) {
+			playerStates.clear();
+		}
+	}
+
+	// Must be called while holding the playerStates monitor.
+	private PlayerInputState obtainPlayerState(int playerOrder) {
+		PlayerInputState state = playerStates.get(playerOrder);
+		if (state == null) {
+			state = new PlayerInputState();
+			playerStates.put(playerOrder, state);
+		}
+		return state;
+	}
+
 }
